Saving an engineer mixes values from different moments. Name, mobile and address are taken when save is clicked, while the remark and the status are picked up later, when the request is built. What was validated and what is sent should be one consistent set of entries, fixed at the click, remark and status included. A refused attempt should not disturb entries accepted earlier, and calling CheckToSave directly should judge what is on the screen at that moment. The order of the checks, the messages and the request keys must stay as they are.

The save path passes its input through loose mutable fields. The click listener copies three views into name, mobile and address, CheckToSave reads those fields back, and doProcessing reads them a third time while it fills the request. Nothing ties the three steps together except the order in which they happen to run, and the header comment has to spell out that these fields are shared state for anyone to notice.

The arrangement is also uneven. A comment in the listener admits that the remark is not copied there and that doProcessing reads it straight from its view. There is a remark field next to the others, initialised to an empty string, but neither the listener nor the request code uses it. The status goes its own way too: doProcessing puts whatever flag holds at that moment. So two of the five entries belong to a later moment than the other three.

That matters because the work is handed to the shared data thread through runProcess. The request is therefore built some time after the click, and probably not on the thread that owns the views. Reading engineer_add_remark from there is a poor habit even when it goes well, since view objects are meant to be touched from the UI thread only. The dialog shown at the start of the process probably blocks further typing, but correctness should not rest on a dialog.

Take an engineer with name "Li", mobile "555", address "Dock 4", remark "night shift" and flag at 1. Under the present lines the click stores "Li", "555" and "Dock 4". If the remark view is emptied and flag becomes 0 before doProcessing gets to its puts, the request carries the three old values with an empty engineer_remark and an engineer_stat of 0. Nobody ever submitted that combination.

With the new lines the same click produces one object holding "Li", "555", "Dock 4", "night shift" and 1. CheckToSave examines that object, keeps it in toSave and starts the process. Whatever happens to the views or to flag afterwards, doProcessing puts those five values, because it looks at nothing else for them.

I want the entries to be a small immutable value, so I make EngineerInput a private nested class with final fields and a constructor. Its only job is to hold one reading of the screen. The smaller alternative is to fill the existing remark field at the click and add another field for the status. That would fix the timing, but it leaves five separately assignable fields and the same unwritten rule about who sets them and when.

Another option is to build the TWDataInfo right in CheckToSave and keep that for the data thread. I decide against it, because the checks would then have to pull strings back out of a request object by key, and the user id lookup through getService would move along or be split off. Keeping the request code in doProcessing leaves that lookup and its error handling where they are.

The reading itself goes into readEngineerInput, with a helper, enteredText, for the expression that is repeated for each view today: get the text, trim it, pass it through TWUtil.nvlString. The remark gets exactly that treatment at present as well, so all four texts keep their current normalisation and only the moment of reading the remark changes.

CheckToSave then does the reading as its first step, and the listener shrinks to a plain call. The method is public, so I keep its name and signature. A direct call used to judge whatever the last click had copied; now it judges the current screen, which is what its name suggests anyway. EngineerListActivity opens this screen with an Intent and so has no instance on which to call it or to read the old fields.

While I am in the conditions, the doubled test goes. Each one asks equals("") and then length() == 0, and the comment above them already says both mean the same. A single length() == 0 on the captured value gives the same answer for every string. The order remains name, mobile, address, status, and each branch keeps its toast. The status branch still asks checkBoxValid, which is read in the same call as flag, so the two describe the same moment.

The captured object is assigned to toSave only in the last branch, just before runProcess. Suppose the name view holds two spaces. Today the trimmed empty string overwrites name, the other two fields are overwritten as well, and the toast for server_engineer_check_name appears. With the new lines the same toast appears, but toSave is untouched, so a process still waiting from an earlier accepted click keeps the values it was accepted with.

One overlap remains: if a second accepted click arrived before the first process built its request, both would send the second set. That is the same as now for name, mobile and address, and the dialog probably prevents it. The set is at least always complete and validated. Inside doProcessing I take toSave into a local once, so a replacement halfway through the puts cannot mix two sets either.

toSave starts out as null, where the old fields started as empty strings. It is read only under params.Flag == SAVE_DATA, and CheckToSave assigns it immediately before passing that flag on, so the ordinary path never meets the null. The status stays an int, so the put for engineer_stat receives the same type as before, and the keys and their order do not move. The header comment and the comment on the copied fields describe the old sharing, so they have to change along with the code.

A test should pin the timing: fill the views, save, change the remark and the status before doProcessing runs, and expect the values from the click in the request. A second one should make an accepted attempt followed by a refused one, and check that the first set is still what gets sent. A third should leave several entries blank and expect only the message for the first of them, so that the order of the checks is held fast.

@@ -1,10 +1,10 @@
 /*
- * Screen for adding a service engineer: the click listener copies the name, mobile and address
- * fields, CheckToSave validates them and the status check boxes, and then hands SAVE_DATA to the
- * shared data thread. That thread calls the IDataProcess callbacks in turn: didProcessBegin shows
- * a progress dialog, doProcessing builds the request from the copied fields and sends it to the
- * method held in biz, and didProcessFinish reports the error or closes the screen. The fields
- * name, mobile, address and flag are the state shared between the UI callbacks and doProcessing.
+ * Screen for adding a service engineer: a click on save calls CheckToSave, which reads all entries
+ * of the screen once, validates them, keeps them in toSave and then hands SAVE_DATA to the shared
+ * data thread. That thread calls the IDataProcess callbacks in turn: didProcessBegin shows a
+ * progress dialog, doProcessing builds the request from toSave and sends it to the method held in
+ * biz, and didProcessFinish reports the error or closes the screen. The immutable toSave is the
+ * only input passed from the UI callbacks to doProcessing.
  */
 package com.tw.ixlaren.ui;
 
@@ -29,13 +29,10 @@
 public class AddEngineerActivity extends BaseActivity implements TWDataThread.IDataProcess, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Filled only when save is clicked, so doProcessing sends the values as they were at that
-	 * click.
-	 */
-	String name = "";
-	String mobile = "";
-	String remark = "";
-	String address = "";
+	 * The entries CheckToSave last accepted; null until then. They are replaced as a whole and
+	 * never changed, so doProcessing sends exactly what was validated.
+	 */
+	private EngineerInput toSave;
 	CheckBox CheckBox01;
 	CheckBox CheckBox02;
 	/**
@@ -68,10 +65,6 @@
 				back();
 			} else if (v.getId() == R.id.engineer_save) {
 				// 保存
-				name = TWUtil.nvlString(engineer_add_name.getText().toString().trim());
-				mobile = TWUtil.nvlString(engineer_add_mobile.getText().toString().trim());
-				address = TWUtil.nvlString(engineer_add_addr.getText().toString().trim());
-				// The remark is not copied here; doProcessing reads it straight from its view.
 				CheckToSave();
 			}
 
@@ -114,20 +107,40 @@
 
 	}
 
+	private String enteredText(TextView view) {
+		return TWUtil.nvlString(view.getText().toString().trim());
+	}
+
+	/**
+	 * Reads every entry of the screen at once; must be called on the UI thread.
+	 */
+	private EngineerInput readEngineerInput() {
+		return new EngineerInput(
+				enteredText(engineer_add_name),
+				enteredText(engineer_add_mobile),
+				enteredText(engineer_add_addr),
+				enteredText(engineer_add_remark),
+				flag);
+	}
+
 	public void CheckToSave() {
 
+		EngineerInput entered = readEngineerInput();
 		// Checks run in order (name, mobile, address, status), and only the first failure is
-		// shown; equals("") and length()==0 test the same thing.
-		if (this.name.equals("") || this.name.length() == 0) {
+		// shown.
+		if (entered.name.length() == 0) {
 			Toast.makeText(this, R.string.server_engineer_check_name, Toast.LENGTH_LONG).show();
-		} else if (this.mobile.equals("") || this.mobile.length() == 0) {
+		} else if (entered.mobile.length() == 0) {
 			Toast.makeText(this, R.string.server_engineer_check_mobile, Toast.LENGTH_LONG).show();
-		} else if (this.address.equals("") || this.address.length() == 0) {
+		} else if (entered.address.length() == 0) {
 			Toast.makeText(this, R.string.server_engineer_check_addr, Toast.LENGTH_LONG).show();
 		} else if (!checkBoxValid) {
 			Toast.makeText(this, R.string.server_engineer_state, Toast.LENGTH_LONG).show();
-		} else
+		} else {
+			// Kept only once accepted, so a refused attempt leaves earlier entries alone.
+			toSave = entered;
 			TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
+		}
 	}
 
 	void initListener() {
@@ -169,11 +182,12 @@
 			// SAVE_DATA is the flag passed by CheckToSave.
 			if (params.Flag == SAVE_DATA) {
 				info.put("userid", this.getService().getConfig().UserId);
-				info.put("engineer_name", name);
-				info.put("engineer_mobile", mobile);
-				info.put("engineer_remark", TWUtil.nvlString(engineer_add_remark.getText().toString().trim()));
-				info.put("engineer_address", address);
-				info.put("engineer_stat", flag);
+				EngineerInput entered = toSave;
+				info.put("engineer_name", entered.name);
+				info.put("engineer_mobile", entered.mobile);
+				info.put("engineer_remark", entered.remark);
+				info.put("engineer_address", entered.address);
+				info.put("engineer_stat", entered.status);
 
 				// The response is left in params.Obj for didProcessFinish to read.
 				params.Obj = this.getService().getData(biz.Method, info);
@@ -208,4 +222,26 @@
 
 	}
 
+	/**
+	 * The entries of the screen as they stood at one moment.
+	 */
+	private static final class EngineerInput {
+		final String name;
+		final String mobile;
+		final String address;
+		final String remark;
+		/**
+		 * Sent as engineer_stat.
+		 */
+		final int status;
+
+		EngineerInput(String name, String mobile, String address, String remark, int status) {
+			this.name = name;
+			this.mobile = mobile;
+			this.address = address;
+			this.remark = remark;
+			this.status = status;
+		}
+	}
+
 }
